The directory setup can only prepare the shared storage locations. It always works with a null note id, so nothing here makes the folders that belong to one note, and the resource template folder cannot be resolved for a note at all. Code about to write into a new note has to create each folder itself.

Let callers prepare all of a note's own folders in one step and learn whether they are usable afterwards, and let them ask for a note's resource template location. A blank id should mean the shared locations. The existing shared setup must keep creating exactly what it does now.

The path getters in this class already know two worlds. A blank note id resolves to the shared themes folder, and a real id resolves to a folder under that note. The creation side knows only the first. createDirectories passes null to getBackgroundDir, getCoverDir and getDataDir, so whatever note the program is working on, the folders it makes are the shared ones.

The resource template folder is a step further behind. It has no getter, so createDirectories builds its path by hand from getThemesDir and the literal "resourcetemplate/". getThemesDir takes no id, so there is no way to express the same folder for a note. If I want a note's folders prepared as a set, that path has to become something I can ask for with an id first.

So I add getResourceTemplateDir, taking a handyNoteId and built on getThemesDirFor like its neighbour getPhotoFrameDirFor. For null it gives notes root plus "themes/resourcetemplate/", which is the string the hand-built version produces today. For "abc" it gives data root plus "abc/handyNote/themes/resourcetemplate/". The comment on getThemesDirFor lists the getters that append to its result, so that list grows by one name.

The main addition is createDirectoriesFor, which takes a note id. I want it to follow the rule the getters follow, where a blank id means shared. That makes createDirectories the null case of the new method, and it can delegate. The alternative is to reject a blank id, but then the same argument would mean "shared" to every path getter and "nothing" to the one method that creates those paths, which is an easy trap for a caller.

The choice of folders goes into a private getDirectoriesFor, which returns the paths as an array. The shared branch holds the six locations createDirectories handles today, in the same order: photo, no-media, background, cover, data, resource template. The note branch holds the symbol, background, cover, data, photo frame and resource template folders, because those are the ones the getters can place under a note.

The two sets differ on purpose. It is tempting to use one list and vary only the id, but that would make the shared setup start creating the shared symbol and photo frame folders. ThemeVersion builds a File from getPhotoFrameDirFor(null), probably to see what is already installed, and an empty folder turning up early could change its answer. Keeping the shared list as it is avoids that question.

The present body repeats one pattern six times: build a File, test exists, call mkdirs. Four of those copies also test the path for blank first. Adding six note folders in that style would double the method, so I move the pattern into ensureDirectory. It keeps the blank test and the exists test before mkdirs. The photo and no-media paths now pass through the blank test too, which should make no difference, since both are fixed paths that are meant to name a real place.

The other gap is that mkdirs has its result thrown away. For the shared setup that stays so, because createDirectories remains void and its caller in ThemeManager expects nothing back. For a note, the caller is probably about to copy files in, and it helps to know beforehand that a folder could not be made. So createDirectoriesFor returns a boolean.

I do not want to return what mkdirs returns. It is false when the directory is already there, so preparing the same note twice would look like a failure the second time, and so would losing a race with another thread that makes the folder between the two calls. Asking isDirectory at the end answers the question that matters, whether there is a directory at that path now. It also catches the case where a plain file occupies the name: exists is true, mkdirs is skipped, and the answer is false. Under the present lines the same situation passes silently.

One failure should not stop the rest. The present code goes on to the next folder whatever happened to the last, and the loop in createDirectoriesFor does the same. It records the failure in a flag and carries on, so a bad cover path still leaves a usable data folder, and the shared setup keeps its current behaviour of attempting all six.

Taking "abc" as an example, today there is no call that accepts it for creation, and createDirectories makes only shared folders such as notes root plus "themes/resourcetemplate/". With the new method, createDirectoriesFor("abc") makes the note's symbol folder and, below data root plus "abc/handyNote/themes/", the five theme folders. mkdirs creates missing parents, so the note's folder need not exist beforehand. The call returns true if all six are directories at the end.

Taking null or a string of spaces instead, createDirectoriesFor works through the shared six and reports on them, and createDirectories does the same work without the report. On a device where those six already exist, both leave the disk untouched, exactly as now. If storage is not writable and the folders are missing, createDirectories still returns quietly, while createDirectoriesFor(null) returns false.

A few comments have to move with this. The description at the top of the class says it creates the shared directories on request, which is no longer the whole story. The comment on createDirectories explains the null id in terms of the theme getters, and that reasoning now belongs to the delegated call. I also add a sentence at getSymbolDir, because the folder it gives for a blank hid is not among those created in advance, and someone reading the note branch could assume otherwise.

Tests should pin the shared set first: after createDirectories, the same six locations exist and no shared photo frame or symbol folder has appeared. For a note id, all six note folders should exist after one call, and a second call should still return true. Placing a plain file where the cover folder belongs should give false while the other five folders are made. Last, getResourceTemplateDir should be checked for a blank id and for "abc". These need Paths to point at temporary roots, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds string paths for note, theme, symbol and photo storage by appending fixed segments to
- * roots supplied by Paths and StorageDirectoryOption, and creates the shared directories on
- * request. Per-note locations go through getHandyNoteDir. getThemesDirFor picks the shared themes
- * folder for a blank note id and the note's own themes folder otherwise, and the public getters
- * for data, background, cover and photo frame build on it. The icon getters return paths relative
+ * roots supplied by Paths and StorageDirectoryOption, and creates the shared directories, or the
+ * directories of a single note, on request. Per-note locations go through getHandyNoteDir.
+ * getThemesDirFor picks the shared themes folder for a blank note id and the note's own themes
+ * folder otherwise, and the public getters for data, background, cover, photo frame and resource
+ * template build on it. The icon getters return paths relative
  * to "themes/" rather than absolute ones. Segments are joined by plain concatenation, so the joins
  * rely on each root already ending in a separator.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Example: a blank id gives notes root + "themes/", while "abc" gives data root +
-     * "abc/handyNote/themes/"; getDataDir, getBackgroundDir, getCoverDir and getPhotoFrameDirFor
-     * each append their own folder to this result.
+     * "abc/handyNote/themes/"; getDataDir, getBackgroundDir, getCoverDir, getPhotoFrameDirFor and
+     * getResourceTemplateDir each append their own folder to this result.
      */
     private static String getThemesDirFor(String handyNoteId) {
         String pathThemes;
@@ -57,6 +58,48 @@
         return pathThemes;
     }
 
+    /**
+     * Lists what createDirectoriesFor makes for an id. A blank id selects the shared locations;
+     * any other id selects the folders that the getters place under that note. The shared list
+     * leaves out the shared symbol and photo frame folders.
+     */
+    private static String[] getDirectoriesFor(String handyNoteId) {
+        if (StringUtils.isBlank(handyNoteId)) {
+            return new String[] {
+                    photoDirectory,
+                    noMediaDirectory,
+                    getBackgroundDir(null),
+                    getCoverDir(null),
+                    getDataDir(null),
+                    getResourceTemplateDir(null)
+            };
+        }
+        return new String[] {
+                getSymbolDir(handyNoteId),
+                getBackgroundDir(handyNoteId),
+                getCoverDir(handyNoteId),
+                getDataDir(handyNoteId),
+                getPhotoFrameDirFor(handyNoteId),
+                getResourceTemplateDir(handyNoteId)
+        };
+    }
+
+    /**
+     * Makes the directory and any missing parents unless something already exists at the path.
+     * The result tells whether a directory is there afterwards, so an existing directory counts
+     * as success and a plain file of the same name does not.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static String getCloudDownloadPath(String pageId) {
         String str = Paths.getNoteExternalStorageDirectory();
         return str + "download/cloud/" + pageId;
@@ -108,7 +151,8 @@
 
     /**
      * A blank hid puts the folder under the shared notes root, because getHandyNoteDir falls back
-     * there.
+     * there. createDirectoriesFor makes this folder for a note only; the shared one is not created
+     * in advance.
      */
     public static String getSymbolDir(String hid) {
         String str = getHandyNoteDir(hid);
@@ -165,54 +209,35 @@
     }
 
     /**
-     * Creates only the shared locations, because the null id passed to the theme getters selects
-     * the shared themes folder rather than a note's folder. Each directory is made with mkdirs,
-     * which also creates missing parents, and only when it does not already exist.
+     * Example: a blank id gives notes root + "themes/resourcetemplate/", while "abc" gives data
+     * root + "abc/handyNote/themes/resourcetemplate/".
+     */
+    public static String getResourceTemplateDir(String handyNoteId) {
+        return getThemesDirFor(handyNoteId) + "resourcetemplate/";
+    }
+
+    /**
+     * Creates only the shared locations, because a null id selects those rather than a note's
+     * folders. Failures are not reported; createDirectoriesFor gives the outcome.
      */
     public static void createDirectories() {
-        File dir = new File(photoDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(noMediaDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String background = AppPaths.getBackgroundDir(null);
-        if (!StringUtils.isBlank(background)) {
-            dir = new File(background);
-            if (!dir.exists()) {
-                dir.mkdirs();
+        createDirectoriesFor(null);
+    }
+
+    /**
+     * Creates the folders of one note: symbol, background, cover, data, photo frame and resource
+     * template. A blank id creates the shared locations instead, as the path getters fall back to
+     * them too. Every folder is attempted even when an earlier one fails.
+     *
+     * @return true if all of the folders exist as directories afterwards
+     */
+    public static boolean createDirectoriesFor(String handyNoteId) {
+        boolean ready = true;
+        for (String path : getDirectoriesFor(handyNoteId)) {
+            if (!ensureDirectory(path)) {
+                ready = false;
             }
         }
-
-        String cover = AppPaths.getCoverDir(null);
-        if (!StringUtils.isBlank(cover)) {
-            dir = new File(cover);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        String data = AppPaths.getDataDir(null);
-        if (!StringUtils.isBlank(data)) {
-            dir = new File(data);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        // The resource template folder has no getter of its own, so its path is built here from
-        // the shared themes folder.
-        String resourcetemplate = AppPaths.getThemesDir();
-        resourcetemplate += "resourcetemplate/";
-        if (!StringUtils.isBlank(resourcetemplate)) {
-            dir = new File(resourcetemplate);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+        return ready;
     }
 }
